The strength log screen gives no diagnostics at all. When the list stays empty, fails to page, or a tap crashes, nothing shows what the screen asked for or what came back. That covers the page and member requested, the totals and row counts returned, which update was applied, why a load more was refused, and why a request failed. Developers need this trail in the device log to trace paging and tap problems back to the request or response behind them. The auth token must stay out of the log, and what the screen shows and does must not change.

The screen loads a member's strength records through `initData(flag)`. It sends `page` and the `memberId` extra along with the stored token. The JSON body is parsed into `StrengthLogBean`, and the result replaces, appends or clears the rows depending on `flag` and the returned counts. Failures go to `onError`, which stops the refresh animation and, for a load more, moves `page` back by one. Paging decisions in `onLoadMore` depend on `pageBean` and the current `page`. Taps resolve rows through `mapsBeanList`. None of these steps writes anything to the log, so every decision is invisible when something goes wrong.

There are several concrete weak spots. `gson.fromJson` returns null for an empty body, and `strengthLogBean.getPage()` then throws with no hint of what the server sent. When `onLoadMore` refuses to load, it only shows a toast and stops the footer animation. Nobody can tell whether it refused because `pageBean` was still null or because `page` had reached `getTotalPages() - 1`. On an error response, `onError` calls `super.onError` and rolls back `page` silently. Taps go through `mapsBeanList.get(position)`, but only a reload (flag 0) replaces `mapsBeanList`, while a load more goes to `strengthLogAdapter.addMoreData`. If the adapter probably keeps its own list, positions past the first page would overrun `mapsBeanList`, and today that would surface only as a bare exception.

I want one log tag for the screen, kept as a constant at the top of the class. I use `android.util.Log` at debug level for normal flow, warn for suspicious states and error for failures. It is part of the platform the file already builds on, so no new library comes in. A wrapper or a debug switch would add structure this single activity does not need.

The most useful value in every callback is the page the request actually asked for. `page` is a field that `onRefresh`, `onResume` and `onLoadMore` all rewrite. By the time `onSuccess` runs, `page` may already differ from what was sent, for example when a pull-down refresh resets it while a load more is still in flight. So `initData` captures `page` into a final local, `requestPage`, before building the request. Both callbacks report that value, and `onSuccess` warns when `requestPage` no longer equals `page` just before `setPageAndSize(page, ...)`. That call uses the current field value, so the warning marks exactly the case where the adapter is told a page number that does not belong to the response it just received.

The `memberId` extra is now read once into a local and passed to `params` instead of the inline `getStringExtra` call. The value sent is the same. Some callers pass `getIntent().getStringExtra("memberId")` through from their own intent, so a missing extra travels on as null. `initData` warns when it is null, since such a request cannot return that member's records. The request log gives page, flag and memberId. It deliberately leaves out the Authorization header, which carries the stored token.

In `onSuccess`, a null bean gets an error log with the request page and the body length before `getPage()` runs. The crash that follows still happens as before, but the log now says the body was empty or unparseable. A null `pageBean` is logged the same way. Otherwise I log totalElements, totalPages, the number of rows in this page and the current page.

Counting rows needs care. The present code only touches `get_embedded()` inside the `getTotalElements() > 0` branch. A response with no records probably omits the embedded part, so the summary log must not call it unconditionally. A small static `countRows` helper returns -1 when `get_embedded()` or its `getHashMaps()` is null. With that helper, logging cannot introduce a crash the current code avoids.

Each outcome branch then says which update it applied. A reload that replaces rows logs the new `mapsBeanList` size, and re-attaching the adapter after an earlier detach gets its own line. An append logs how many rows were added next to the `mapsBeanList` size. Comparing those two numbers in the log is how someone tells whether tap positions can still line up after a load more. A reload with an empty page logs that it cleared the rows, and a zero total logs that the adapter is detached.

The one structural addition there is an `else` after `else if (flag==0)`. It covers a load more that returns an empty page. Today that case falls through silently and keeps the rows, and it still does, but now it leaves a line in the log. The branch contains only the log call, so behaviour is identical.

`onError` logs the request page, the flag and `response.code()`, and passes `response.getException()` as the throwable so the stack trace lands in the log. `Log.e` accepts a null throwable, so responses without an exception are safe. When `flag != 0`, it also logs the page after rollback, which confirms the next pull-up will retry the same page. `onLoadMore` splits its refusal log into the null-`pageBean` case and the last-page case, giving the page and total pages in the second. When it does load, it logs the page it advances to.

The tap listener warns when `position` is at or beyond `mapsBeanList.size()`, giving both numbers and `parent.getCount()`. It then logs the resolved id before `UIManager.turnToAct` opens the detail screen. The lookup itself is untouched, so an out-of-range tap still throws exactly as it does now. The warning just makes the cause readable, and fixing the lookup is a separate decision.

The handler's `default` branch now warns about an unexpected `msg.what`. Cases 1 and 2 log which animation they stop, so a stuck header or footer can be matched against the callback that should have stopped it. `onRefresh` also logs `isPullDown`, and `onResume` logs that it reloads page 0, since those two reloads otherwise look alike in the trail.

Take a load more from page 1 that fails. Today `onLoadMore` raises `page` to 2, the request fails, `page` drops back to 1, and the log is empty. With the new lines, the log reads "onLoadMore: loading page 2" and "initData: page=2, flag=1, memberId=…". Then come the onError line with page=2, flag=1, the code and the exception, and "rolled page back to 1". Second, a reload for a member with no records, where totalElements is 0. Today the user sees only the toast. Now the log shows the summary with totalElements=0 and rows=-1 if the embedded part is absent, followed by "totalElements is 0, detaching the adapter".

No comments become false. The ones describing flag handling, rollback and the handler messages remain accurate, and I add short comments where the new locals and helper need a reason. A test should pin down two things. The row-count helper must return -1 for a bean without embedded data and the list size otherwise. And a zero-total response must still detach the adapter without the new logging failing on a missing `get_embedded()`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -45,6 +46,8 @@
 
 public class StrengthLogActivity extends BaseActivity {
 
+    private static final String TAG = "StrengthLogActivity";
+
 
     @BindView(R.id.iv_scan_back)
     ImageView ivScanBack;
@@ -90,6 +93,7 @@
         // Reloads page 0 each time the activity comes back to the front, so edits show after
         // returning from the detail screen.
         page = 0;
+        Log.d(TAG, "onResume: reloading page 0");
         initData(0);
     }
     /**
@@ -97,10 +101,19 @@
      * them.
      */
     private void initData(final int flag) {
+        // Captured so the callbacks can report which page this request asked for, even if page
+        // changes before the response arrives.
+        final int requestPage = page;
+        String memberId = getIntent().getStringExtra("memberId");
+        if (memberId == null) {
+            Log.w(TAG, "initData: memberId extra is missing, the request is sent without it");
+        }
+        // The Authorization token is deliberately left out of the log.
+        Log.d(TAG, "initData: page=" + requestPage + ", flag=" + flag + ", memberId=" + memberId);
         OkGo.<String>get(Urls.STRENGTH_LOG).tag(this)
                 .headers("Authorization", SharedPreferencesHelper.getInstance().getToken())
                 .params("page",page)
-                .params("memberId",getIntent().getStringExtra("memberId"))
+                .params("memberId",memberId)
                 .execute(new StringCallback<String>(this,true) {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -108,7 +121,20 @@
                         // The whole body is parsed into the bean, and pageBean is taken from it
                         // before any list update, so onLoadMore sees the new page counts.
                         strengthLogBean = gson.fromJson(response.body(), StrengthLogBean.class);
+                        if (strengthLogBean == null) {
+                            Log.e(TAG, "onSuccess: body for page " + requestPage + " parsed to null, body length="
+                                    + (response.body() == null ? 0 : response.body().length()));
+                        }
                         pageBean = strengthLogBean.getPage();
+                        if (pageBean == null) {
+                            Log.e(TAG, "onSuccess: response for page " + requestPage + " has no page info");
+                        } else {
+                            Log.d(TAG, "onSuccess: page=" + requestPage + ", flag=" + flag
+                                    + ", totalElements=" + pageBean.getTotalElements()
+                                    + ", totalPages=" + pageBean.getTotalPages()
+                                    + ", rows=" + countRows(strengthLogBean)
+                                    + ", currentPage=" + page);
+                        }
                         // mPullRefreshing tells whether a pull-down started this request, which
                         // picks the stop message: 1 stops the header, 2 stops the footer.
                         if (xrvMycourse.mPullRefreshing){
@@ -126,23 +152,37 @@
                                     // positions match the displayed rows after a reload.
                                     mapsBeanList =strengthLogBean.get_embedded().getHashMaps();
                                     strengthLogAdapter.setData(strengthLogBean.get_embedded().getHashMaps());
+                                    Log.d(TAG, "onSuccess: reload replaced rows, mapsBeanList size=" + mapsBeanList.size());
                                     // Re-attaches the adapter if the empty-total branch below
                                     // detached it on an earlier load.
                                     if (lvMycourse.getAdapter() == null) {
+                                        Log.d(TAG, "onSuccess: re-attaching the adapter after an empty load");
                                         lvMycourse.setAdapter(strengthLogAdapter);
                                     }
                                 }else {
                                     strengthLogAdapter.addMoreData(strengthLogBean.get_embedded().getHashMaps());
+                                    Log.d(TAG, "onSuccess: load more appended "
+                                            + strengthLogBean.get_embedded().getHashMaps().size()
+                                            + " rows, mapsBeanList size=" + mapsBeanList.size());
                                 }
                             }else if (flag==0){
+                                Log.d(TAG, "onSuccess: reload returned an empty page, clearing rows");
                                 mapsBeanList = new ArrayList<>();
                                 strengthLogAdapter.setData(mapsBeanList);
+                            } else {
+                                Log.d(TAG, "onSuccess: load more returned an empty page for page "
+                                        + requestPage + ", rows kept");
                             }
                         } else {
                             // Detaching the adapter clears the list view; the next non-empty
                             // reload attaches the adapter again.
+                            Log.d(TAG, "onSuccess: totalElements is 0, detaching the adapter");
                             lvMycourse.setAdapter(null);
                             ToastUtil.showShort(StrengthLogActivity.this,"暂无数据");
+                        }
+                        if (requestPage != page) {
+                            Log.w(TAG, "onSuccess: response for page " + requestPage
+                                    + " arrived while page is " + page);
                         }
                         // Runs after every successful response, passing the current page and the
                         // total element count to the adapter.
@@ -152,6 +192,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        Log.e(TAG, "onError: page=" + requestPage + ", flag=" + flag
+                                + ", code=" + response.code(), response.getException());
                         if (xrvMycourse.mPullRefreshing){
                             handler.sendEmptyMessage(1);
                         }else {
@@ -161,6 +203,7 @@
                         // same page; a reload already uses page 0, so it needs no rollback.
                         if (flag != 0) {
                             page--;
+                            Log.d(TAG, "onError: rolled page back to " + page);
                         }
                     }
                 });
@@ -183,6 +226,7 @@
         xrvMycourse.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
+                Log.d(TAG, "onRefresh: isPullDown=" + isPullDown + ", reloading page 0");
                 page=0;
                 initData(0);
             }
@@ -191,6 +235,12 @@
             public void onLoadMore(boolean isSilence) {
                 // the last page is already loaded
                 if (pageBean==null||page>=pageBean.getTotalPages()-1){
+                    if (pageBean == null) {
+                        Log.d(TAG, "onLoadMore: no page info yet, load more skipped");
+                    } else {
+                        Log.d(TAG, "onLoadMore: page " + page + " is the last of "
+                                + pageBean.getTotalPages() + ", load more skipped");
+                    }
                     Toast.makeText(StrengthLogActivity.this, "已经没有更多的数据了", Toast.LENGTH_SHORT).show();
                     // No request is sent in this case, so the footer animation has to be stopped
                     // here.
@@ -199,6 +249,7 @@
                 }
                 // Incremented before the request, so initData sends the next page's number.
                 page++;
+                Log.d(TAG, "onLoadMore: loading page " + page);
                 initData(1);
             }
 
@@ -216,7 +267,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes mapsBeanList, and the id is passed as a string extra named
                 // "id".
+                if (position >= mapsBeanList.size()) {
+                    Log.w(TAG, "onItemClick: position " + position + " is outside mapsBeanList (size "
+                            + mapsBeanList.size() + "), adapter count " + parent.getCount());
+                }
                 long id2 = mapsBeanList.get(position).getId();
+                Log.d(TAG, "onItemClick: position=" + position + ", id=" + id2);
                 UIManager.turnToAct(StrengthLogActivity.this, StrengthDetailActivity.class,"id",""+id2);
             }
         });
@@ -231,6 +287,7 @@
             // builds the activity, which lets it touch the refresh view.
             switch (msg.what) {
                 case 1:
+                    Log.d(TAG, "handler: stopping refresh");
                     xrvMycourse.stopRefresh();
                     // The saved time is given back to the view only in initListener, at creation.
                     lastRefreshTime = xrvMycourse.getLastRefreshTime();
@@ -238,12 +295,25 @@
                 case 2:
                     // Sent both after load-more responses and after non-pull reloads such as the
                     // one from onResume.
+                    Log.d(TAG, "handler: stopping load more");
                     xrvMycourse.stopLoadMore();
                     break;
                 default:
+                    Log.w(TAG, "handler: unexpected message " + msg.what);
                     break;
             }
         }
     };
 
+    /**
+     * Row count of a response for logging only; returns -1 when the embedded part is missing,
+     * which responses with no records may omit.
+     */
+    private static int countRows(StrengthLogBean bean) {
+        if (bean.get_embedded() == null || bean.get_embedded().getHashMaps() == null) {
+            return -1;
+        }
+        return bean.get_embedded().getHashMaps().size();
+    }
+
 }
